The sign-up and login form code repeats itself. Each field check in `isValidInput` spells out the same look-up, set-error, return and clear-error steps. The empty-string fallback for unset fields is written six times, and the application context look-up three times. Adding a field or changing a rule means copying these steps correctly, and a missed clear would leave a stale message on screen. Reduce the repetition so each rule is stated once. Validation order, messages, stale-error behaviour, submitted values and every public signature must stay exactly as they are.

`isValidInput` checks the email, then the password, then the first name, and it handles each of them with hand-written steps. A failed check looks up a string through `getApplication<Application>().getString`, sets it on the matching error field and returns false. A passed check sets that same error field to null and moves on. Only the field, its error field and the string resource differ between the steps, yet the whole sequence is written out every time.

The cost is that one rule is spread over several statements. The clearing call sits after the `if` block, apart from the line that sets the message. Someone who adds a check for `lastName`, for instance, has to remember both halves. If they forget the clearing half, the form keeps showing an error after the user has corrected the value, and nothing in the structure points at the omission.

The same habit shows up in smaller form elsewhere. `signUp` writes `?: ""` for four fields and `login` writes it for two more. `login`, `loginGoogle` and `loginFacebook` each write out `getApplication<Application>().applicationContext` in an already long argument list. These are harmless today, but they bury the arguments that actually matter in each call.

I want to separate two questions in the validation: which message, if any, applies to a field, and what to do with that answer. The first question can return a nullable string resource id, where null means the field is valid. The second is then a single function, `showResult`, which sets either the resolved message or null on the error field and reports whether the field passed. Setting and clearing become one call, so neither can be forgotten separately.

With that split, `isValidInput` becomes three `showResult` calls joined by `&&`. The operator is important here, because it evaluates its right side only when the left side is true. That reproduces the early returns: after the first failure, no later field is checked and no later error field is touched. Collecting all results in a list and then testing them would be just as short, but it would show several errors at once and would clear stale ones early, which is a different behaviour for the user.

Take a well-formed email, an empty password and a first name error left over from an earlier attempt. Today the email branch falls through, `emailError` is set to null, `passwordError` receives the text of `R.string.error_empty_password`, and the method returns false with `firstNameError` untouched. Under the new lines, `findEmailError` gives null, so `showResult` clears `emailError` and returns true. The password call then gets the resource id, sets the same text and returns false, and `&&` stops there. `firstNameError` again keeps its old value.

The email needs its own function because it has two possible failures. If `email` is null or empty, the result is `R.string.error_empty_user_email`, and `Utils.isInvalidEmail` is not called. If `email` is `"abc"` and `Utils.isInvalidEmail` rejects it, the result is `R.string.invalid_email_address`. A `when` expression with these two conditions in the present order keeps the empty check first, so an empty field never shows the message about an invalid address. The password and the first name have only the empty check, so they can share `findEmptyError`.

The type of the error field parameter needs some care. `passwordError` is an `ObservableField<String>`, while `firstNameError` is an `ObservableField<String?>`, and Kotlin treats these as unrelated types when the parameter is invariant. I could align the declarations, but those properties are public and the form binds to this view model, so I would rather leave them alone. Declaring the parameter as `ObservableField<in String>` accepts both, since the function only writes to the field. Passing null to `set` still compiles, because it is a Java method with a platform-typed parameter, just as the present code already relies on for `passwordError.set(null)`.

For the fallback, a small private `textOf` takes an `ObservableField<String?>` and returns its text, or an empty string when the value is null. If `lastName` was never filled in, `signUp` passes `""` for it today, and `textOf(lastName)` gives the same `""`. A field holding `" "` is passed on as `" "` in both versions, because neither one trims. I deliberately do not add trimming, since that would change what is submitted.

For the context, a private `appContext` property with a getter is enough, and it needs an import for `Context`. I prefer a getter to a stored value because it does the look-up at the moment of each call, as the three login methods do now, and it adds no state to the view model. I keep `getApplication<Application>().getString` for the messages instead of switching them to `appContext`, so the strings are still resolved through the same object as before.

`SignUpFragment` calls `isValidInput`, `signUp`, `login`, `loginGoogle` and `loginFacebook`, and none of these signatures change. The argument order in the two social logins is easy to disturb while editing such long lines, so I only replace the context argument in each and leave everything else in its position. All the new functions and the property are private, which keeps them out of the surface that the fragment and the data binding layer use. The comment about stale errors also has to be reworded, because it describes clearing calls that no longer stand on their own.

Tests should pin down the order and the side effects, not just the returned Boolean. Useful cases are an empty email, a malformed email, an empty password with a stale `firstNameError`, an empty first name, and a fully valid form that ends with all three error fields null. The stale case is the most valuable, because it fails if someone later replaces `&&` with the non-short-circuiting `and`. A check that `signUp` and `login` pass empty strings for null fields would cover `textOf`.

@@ -9,6 +9,7 @@
 package com.lorvanex.app.ui.splash.signup
 
 import android.app.Application
+import android.content.Context
 import android.text.TextUtils
 import androidx.databinding.ObservableField
 import androidx.lifecycle.AndroidViewModel
@@ -50,6 +51,17 @@
     var firstNameError = ObservableField<String?>()
     var lastName = ObservableField<String?>()
 
+    /**
+     * The context handed to AuthRepository by the login calls. It is looked up on every read.
+     */
+    private val appContext: Context
+        get() = getApplication<Application>().applicationContext
+
+    /**
+     * The text of a form field, with null becoming an empty string.
+     */
+    private fun textOf(field: ObservableField<String?>): String = field.get() ?: ""
+
     init {
         val service =
             RetrofitClientInstance.getLoginInstance(getApplication())
@@ -66,10 +78,10 @@
     fun signUp(): LiveData<ApiResponse<Any>> {
         return authRepository.signUp(
             SignUpRequestModel(
-                firstName.get() ?: "",
-                lastName.get() ?: "",
-                email.get() ?: "",
-                password.get() ?: "",
+                textOf(firstName),
+                textOf(lastName),
+                textOf(email),
+                textOf(password),
                 "trial"
             )
         )
@@ -78,14 +90,14 @@
     fun login(): LiveData<ApiResponse<LoginResponseModel>> {
         // Uses the same email and password fields as signUp, with null also becoming an empty
         // string.
-        return authRepository.login(email.get() ?: "", password.get() ?: "",getApplication<Application>().applicationContext)
+        return authRepository.login(textOf(email), textOf(password), appContext)
     }
 
     fun loginGoogle(id: String, token: String, isLogin: Boolean, role: String?, email: String?, name:String?,isFromResetPswd:Boolean?,resetPasswordToken:String?,resetPasswordOtp:String?): LiveData<ApiResponse<LoginResponseModel>> {
-        return authRepository.loginGoogle(id, token, getApplication<Application>().applicationContext, isLogin, role, email, name, isFromResetPswd, resetPasswordToken, resetPasswordOtp)
+        return authRepository.loginGoogle(id, token, appContext, isLogin, role, email, name, isFromResetPswd, resetPasswordToken, resetPasswordOtp)
     }
     fun loginFacebook(id: String, token: String, isLogin: Boolean, role: String?): LiveData<ApiResponse<LoginResponseModel>> {
-        return authRepository.loginFacebook(id, token, getApplication<Application>().applicationContext, isLogin, role)
+        return authRepository.loginFacebook(id, token, appContext, isLogin, role)
     }
 
     /**
@@ -94,28 +106,38 @@
      * passwordError is set, and firstNameError is left as it was.
      */
     fun isValidInput(): Boolean {
-        if (TextUtils.isEmpty(email.get())) {
-            emailError.set(getApplication<Application>().getString(R.string.error_empty_user_email))
-            return false
-        } else if (Utils.isInvalidEmail(email.get())) {
-            emailError.set(getApplication<Application>().getString(R.string.invalid_email_address))
-            return false
+        // && stops at the first failure, so a stale error on a later field stays until validation
+        // reaches that field.
+        return showResult(emailError, findEmailError()) &&
+            showResult(passwordError, findEmptyError(password, R.string.error_empty_password)) &&
+            showResult(firstNameError, findEmptyError(firstName, R.string.error_empty_first_name))
+    }
+
+    /**
+     * Returns the string resource of the message for the current email, or null if it is valid.
+     */
+    private fun findEmailError(): Int? {
+        return when {
+            TextUtils.isEmpty(email.get()) -> R.string.error_empty_user_email
+            Utils.isInvalidEmail(email.get()) -> R.string.invalid_email_address
+            else -> null
         }
-        // An error is cleared only once its own check passes. A stale error on a later field stays
-        // until validation reaches that field.
-        emailError.set(null)
-        if (TextUtils.isEmpty(password.get())) {
-            passwordError.set(getApplication<Application>().getString(R.string.error_empty_password))
-            return false
-        }
-        passwordError.set(null)
-        if (TextUtils.isEmpty(firstName.get())) {
-            firstNameError.set(getApplication<Application>().getString(R.string.error_empty_first_name))
-            return false
-        }
-        firstNameError.set(null)
+    }
 
-        return true
+    /**
+     * Returns messageId if the field is null or empty, otherwise null.
+     */
+    private fun findEmptyError(field: ObservableField<String?>, messageId: Int): Int? {
+        return if (TextUtils.isEmpty(field.get())) messageId else null
+    }
+
+    /**
+     * Sets the message on the error field, or clears the field if messageId is null. Returns true
+     * if there was no error.
+     */
+    private fun showResult(error: ObservableField<in String>, messageId: Int?): Boolean {
+        error.set(messageId?.let { getApplication<Application>().getString(it) })
+        return messageId == null
     }
 
 
